Every section in a SectionedAdapter list always gets a header row, even when the section has no items or needs no title. An empty section therefore shows as a lone title with nothing beneath it, and a subclass has no way to prevent that short of leaving the section out of its own counts. Let a subclass decide, section by section, whether a header row appears. A section with neither a header nor items should take up no row at all. Adapters that do not use the option must keep the rows, positions and view types they have today.

The header is an assumption spread over several pieces of arithmetic. When the section starts are built, the offset grows by the item count plus one. `getItemCount` adds the same plus one for each section. `getSectionPosition` takes one off for the header whatever the section is, and `getItemViewType` calls a row a header simply because its position appears in `sectionStarts`. None of these asks whether the section should have a header, so an empty section always costs one row holding only a title.

With item counts 2, 0 and 3 the starts come out as [0, 3, 4] and the list has 8 rows. Row 3 is the header of the empty section and row 4 is the header of the last one, so two titles sit directly on top of each other. If the empty section can go without its header, I want starts of [0, 3, 3] and 7 rows, with row 3 now the header of the last section and row 4 its first item.

A subclass could work around this by filtering empty sections out of `getSectionCount`, but then it has to keep its own mapping from visible sections to real ones and apply it in the title, count and binding methods. That is exactly the kind of bookkeeping this class is meant to take over. An overridable method with a default of true, `hasSectionHeader`, fits the way subclasses already answer per-section questions. I prefer it to a single switch that hides empty sections, because it also covers a section that has items but needs no title, and the common case is one line comparing the item count with zero.

The default matters because `ScheduleAdapter` already extends this class and supplies its own counts and titles. The new method therefore cannot be abstract, and an adapter that leaves it alone must get the same answers as now. With true for every section, the header contributes one row everywhere, the starts are again [0, 3, 4], and position 5 still maps to item 0 of section 2.

The plus one has to follow the same rule in the starts, the total and the item index, or the list will drift. If the total counted a header that the starts left out, the recycler would ask for a row beyond the real end. I put the decision in a small `getHeaderRowCount` that gives 1 or 0, and build `getSectionRowCount` on it. The starts and `getItemCount` use the latter, and `getSectionPosition` subtracts the former, so there is one place where a header turns into a number of rows.

Once a section can take up no rows, two sections can share a start, so the lookup needs checking. `findSectionIndex` stops only at a start strictly greater than the position. For [0, 3, 3] and position 3, neither later start is greater, so the loop runs out and it returns section 2, the one that actually owns the row. Position 2 stops at index 1 and gives section 0. An empty section without a header is always skipped in favour of a later one, and if it comes last its start equals the total, which is past every valid position. The loop can stay as it is, but its comment should say that it relies on this, since changing the comparison would break it.

The view type is where a start stops being enough. Suppose the last section also goes without its header: the starts are still [0, 3, 3], the total is 6, and row 3 is now item 0 of section 2. The present membership test would make that row type 0 and give it a header holder. The type therefore has to be a header only if the position is a start and the section found for it has a header. Asking the section found by the lookup, not any section with that start, is important because the empty one may share the same value.

`getSectionPosition` keeps its convention that a header row has item -1. For a section without a header nothing is subtracted, so its first row yields item 0, which is what the item binding expects. Doing the subtraction in one expression also avoids changing the `position` parameter along the way, which makes the rule easier to read.

There is one contract to spell out. The starts are cached, while the total and the view type ask the subclass directly, so an answer from `hasSectionHeader` that changes without a call to `updateSections` would leave them disagreeing. Changing the item counts without that call already carries the same risk, so I will document the requirement on the new method and leave the caching alone.

A test should use a small subclass with counts 2, 0 and 3 and check total, type and section position for every row in three setups: all headers, none on the empty section, and none on the last two. Empty sections without headers at the beginning and at the end deserve their own cases, as does a list where every section is like that and the total is 0. The all-headers setup is what pins down that existing adapters see no difference.

@@ -1,5 +1,7 @@
 /*
  * Flattens sections into one list in which each section is a header row followed by its items.
+ * A subclass can leave out the header of chosen sections by overriding hasSectionHeader; a section
+ * with neither a header nor items takes up no row.
  * Subclasses supply counts, titles and item holders, and headers use a built-in holder.
  * updateSections must run before rows are typed or bound, and again whenever sections change. It
  * builds the cached sectionStarts that maps a flat position to a section and an item.
@@ -34,7 +36,9 @@
   }
 
   /**
-   * Holds the flat position of each section's header; for item counts 2, 0 and 3 it is [0, 3, 4].
+   * Holds the flat position at which each section starts, which is its header if it has one. For
+   * item counts 2, 0 and 3 it is [0, 3, 4] when every section has a header, and [0, 3, 3] when the
+   * empty section has none.
    */
   private List<Integer> sectionStarts;
 
@@ -42,12 +46,25 @@
   public abstract int getSectionItemCount(int section);
   public abstract int getSectionCount();
 
+  /**
+   * Tells whether a section starts with a header row. Every section does by default. To hide the
+   * headers of empty sections, return getSectionItemCount(section) > 0.
+   *
+   * The answer affects the cached section starts, so call updateSections whenever it changes.
+   */
+  public boolean hasSectionHeader(int section) {
+    return true;
+  }
+
   public abstract H onCreateItemViewHolder(ViewGroup parent);
   public abstract void onBindItemViewHolder(H holder, SectionPosition position);
 
   /**
    * Returns the last section whose start is not past position. With starts [0, 3, 4], position 2
    * stops at index 1 and gives 0, while position 5 passes every start and gives 2.
+   *
+   * A section without rows shares its start with the next one. Taking the last match skips it: with
+   * starts [0, 3, 3], position 3 gives 2.
    */
   private int findSectionIndex(int position) {
     for (int ndx = 1; ndx < getSectionCount(); ndx++) {
@@ -63,11 +80,9 @@
     int section = findSectionIndex(position);
     int startPosition = sectionStarts.get(section);
 
-    position -= startPosition;
-
-    // Position 5 in section 2 (start 4) becomes item 0. The header at 4 becomes -1, but header
-    // binding uses only the section.
-    int sectionPosition = --position; // minus header position
+    // With a header, position 5 in section 2 (start 4) becomes item 0. The header at 4 becomes -1,
+    // but header binding uses only the section. Without a header, position 4 is item 0.
+    int sectionPosition = position - startPosition - getHeaderRowCount(section);
 
     return new SectionPosition(section, sectionPosition);
   }
@@ -83,10 +98,21 @@
 
     for (int ndx = 0; ndx < getSectionCount(); ndx++) {
       startPositions.add(offset);
-      offset += (getSectionItemCount(ndx) + 1); // add one for header
+      offset += getSectionRowCount(ndx);
     }
 
     return startPositions;
+  }
+
+  /**
+   * Returns the number of rows a section takes up: its items and, if it has one, its header.
+   */
+  private int getSectionRowCount(int section) {
+    return getSectionItemCount(section) + getHeaderRowCount(section);
+  }
+
+  private int getHeaderRowCount(int section) {
+    return hasSectionHeader(section) ? 1 : 0;
   }
 
   @Override
@@ -94,9 +120,9 @@
     int count = 0;
 
     for (int ndx = 0; ndx < getSectionCount(); ndx++) {
-      // Computed straight from the subclass counts, not from sectionStarts: counts 2, 0 and 3 give
-      // 8 rows.
-      count += getSectionItemCount(ndx) + 1; // add one for header
+      // Computed straight from the subclass answers, not from sectionStarts: counts 2, 0 and 3 give
+      // 8 rows with all headers, and 7 if the empty section has none.
+      count += getSectionRowCount(ndx);
     }
 
     return count;
@@ -105,7 +131,11 @@
   @Override
   public int getItemViewType(int position) {
     // Type 0 marks a header and 1 an item; onCreateViewHolder relies on the same values.
-    return sectionStarts.contains(position) ? 0 : 1;
+    // A section without a header starts with an item, so being a start is not enough.
+    boolean isHeader = sectionStarts.contains(position)
+        && hasSectionHeader(findSectionIndex(position));
+
+    return isHeader ? 0 : 1;
   }
 
   @Override
